A luggage row redoes far more than a change calls for. Every new model gives the nested list a fresh layout manager, although that never depends on the model, and a change to one text rewrites both. A list the model has swapped for another is watched but not shown until it reports a change itself.

Refresh only the view a change concerns, show a swapped text or list on the next pass, and set up the nested list's layout once, even before a model arrives. Only a full invalidation may redo it. A newly set model must still start its list at the top.

The binding already records why a pass is needed. Bit 1 stands for a new model or a full rebind, and onFieldChange adds 2L << localFieldId for a watched slot, so name gives 2, freeLuggageText gives 4 and observableList gives 8. executeBindings uses only part of that. The two setText calls run on every pass with a model, and the layout manager hangs on the same bit as the model itself.

That shared bit is the costlier half. Both setViewModel and invalidateAll raise 1L, so executeBindings cannot tell "this row shows something else now" from "do everything again". It answers both with LayoutManagers.setLayoutManager and a new linear manager. A RecyclerView that receives another layout manager drops the children it has laid out and builds them again. If this row sits in a scrolling list and is recycled, which is probably so, that happens each time another model is put into it.

Nothing in that step reads the model. The argument is always LayoutManagers.linear(), whichever luggage item is shown. So the layout manager is a property of the view and deserves its own bit. I put it at 16, the first bit past the three slots, and let invalidateAll raise it together with the model bit, 17 in total. setViewModel raises only the model bit.

A tempting shortcut is to ask whether the RecyclerView already has a layout manager and skip the step if so. That would quietly change invalidateAll, which today redoes the layout manager when a model is present. A flag keeps that meaning and stays with the scheme the class already uses for its work.

Separating the bits brings a trap. Today the check for a null model comes before the layout step, and the pass has already cleared mDirtyFlags by then. With one shared bit this is harmless, because the next setViewModel raises it again. With a bit of its own, a pass that runs before any model arrives would use up the layout flag and return, and no later model would bring it back. The nested list would then stay without a layout manager.

So the layout step has to move above the null check. It needs only the view, so this is safe. The visible difference is small: a row without a model now gets its layout manager on the first pass, and a full invalidation of such a row redoes it as well. The texts and the list contents still stay as they were when there is no model.

The second trap is the scroll position. Today a new model gets a new layout manager, and with it a list that starts at the top. Once the manager survives, it can carry the previous model's position over, in particular if m.adapter is null and the adapter library goes on using the one already attached. I therefore call scrollToPosition(0) after the adapter is set, whenever the model bit is up. A change reported by the list alone does not raise that bit, so the reader's place is not touched by this call then.

For the texts, each setText call gets a condition made of the model bit and its own slot bit. The gain per call is modest, since the library's setText probably leaves the view alone when the content is equal. Still, the views then follow the same rule as the adapter, and the reason for each refresh can be read from its condition.

Making the texts conditional has a side effect that I need to cover. At present any pass reads m.name and m.freeLuggageText afresh, so if the model has put a different observable into one of those fields, the next pass shows it whatever caused it. With bare conditions the new observable would be registered, yet its value would not be shown until it changed.

The list has exactly that gap already. updateRegistration(2, ...) moves to the current observableList on each pass, but the adapter is set only for bits 1 and 8. Suppose the model replaces the list and then changes name: the pass runs with 2, the new list is watched, and the adapter still holds the old one. Whether the model ever replaces these fields still has to be checked, but the binding should not depend on it.

updateRegistration returns a boolean that says whether the registration changed, and the present code ignores it. I use it for all three slots: a true result adds that slot's bit to the local dirtyFlags. The texts keep their current behaviour for replaced observables, and the list gains it. Only the local copy changes, so this does not schedule another pass. The registrations still happen on each such pass, and a null model still clears them.

Two inputs show the difference. When name changes alone, the flags are 2. Under the present lines both texts are written, 2 & 1 is 0 so the layout manager is left, and 2 & 9 is 0 so the adapter is left. Under the new lines 2 & 3 is nonzero and the name is written, 2 & 5 is 0 and the other text is skipped, and the list is left alone again. When a second model is set, the flags start at 1. Today that creates a layout manager. Afterwards 1 & 16 is 0, so the manager stays, while both texts and the adapter are filled and the list goes to the top.

For callers, the mapper creates the row from a binding component and a view, and that needs no change. setViewModel keeps its signature and still notifies BR.viewModel. Setting the same model again still refreshes the texts and the adapter and returns the list to the top, as the new layout manager does today. The slot numbers and bit values stay, so onFieldChange computes the same result with FLAG_NAME as its base. The comments that describe bit 1 as covering the layout manager, or texts as written on every pass, have to be brought into line.

A test should pin the order that is easiest to break: run a pass with no model, then set one, and expect the nested list to have a layout manager and the model's items. A second test sets two models in turn and checks that the layout manager is the same instance while the list starts at the top, then calls invalidateAll and expects a different instance. A third replaces observableList, changes only name, and expects the new items to appear. A last one changes freeLuggageText and checks that the name view is not written again, for instance by giving that view a marker text beforehand.

@@ -1,9 +1,9 @@
 /*
  * Fills one luggage row: two texts from the model's name and freeLuggageText, and a nested
- * RecyclerView from its observableList. Dirty state is a bit set. Bit 1 stands for a new model or
- * a full rebind, and each watched slot i adds bit 2 << i, so executeBindings can tell when the
- * list reported a change. Texts are rewritten on every pass, while the layout manager and the
- * adapter are reset only for the bits that concern them.
+ * RecyclerView from its observableList. Dirty state is a bit set: one bit for a new model, one for
+ * each watched slot, and one for the nested list's layout manager. executeBindings refreshes a
+ * view only for the bits that concern it, so a change in one field leaves the other views alone,
+ * and the layout manager outlives a change of model.
  */
 package com.xc.tjhk.databinding;
 
@@ -27,8 +27,8 @@
 import unnamed.ClickBindingAdapter;
 
 /**
- * Binds item_ancillary_luggage to its AncillaryLuggageItemViewModel: every pass reads the model's fields and sets the views; each
- * observable field read is watched (slot i of onFieldChange), so a change to it rebinds.
+ * Binds item_ancillary_luggage to its AncillaryLuggageItemViewModel: a new model fills every view; each observable field is
+ * watched (slot i of onFieldChange), and a change to it refreshes only the view that shows it.
  */
 public class ItemAncillaryLuggageBindingImpl extends ItemAncillaryLuggageBinding {
 
@@ -42,6 +42,18 @@
     static {
         sIncludes = null;
     }
+    /** A model was set: both texts, the adapter and the nested list's scroll position. */
+    private static final long FLAG_MODEL = 1L;
+    /** Slot 0: name changed or was replaced. */
+    private static final long FLAG_NAME = 2L;
+    /** Slot 1: freeLuggageText changed or was replaced. */
+    private static final long FLAG_FREE_LUGGAGE_TEXT = 4L;
+    /** Slot 2: observableList changed or was replaced. */
+    private static final long FLAG_LIST = 8L;
+    /** The nested list needs a layout manager. This is the first bit past the slots. */
+    private static final long FLAG_LAYOUT = 16L;
+    /** Everything is redone. The model flag covers the three slots. */
+    private static final long FLAG_FULL = FLAG_MODEL | FLAG_LAYOUT;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -49,8 +61,7 @@
     @NonNull
     private final android.widget.TextView mboundView2;
     /**
-     * Bits: 1 is a full rebind, 2 is name (slot 0), 4 is freeLuggageText (slot 1) and 8 is
-     * observableList (slot 2). All bits are set at the start.
+     * The FLAG_ bits that the next executeBindings has to work off. All bits are set at the start.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to the one bit that makes executeBindings redo the layout manager
-            // and the adapter as well as the texts.
-            mDirtyFlags = 1L;
+            // Makes executeBindings redo the layout manager as well as the texts and the adapter.
+            // This is the only way to get a new layout manager after the first pass.
+            mDirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -105,11 +116,11 @@
 
     @Override
     public void setViewModel(@Nullable AncillaryLuggageItemViewModel viewModel) {
-        // Setting bit 1 means the next pass rebuilds the nested list's layout manager and adapter
-        // for the new model.
+        // The next pass fills both texts and the nested list for the new model. The layout
+        // manager does not depend on the model, so FLAG_LAYOUT is not raised here.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,9 +129,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The bit is shifted past bit 1 so that slot bits never collide with it. Slot 0 gives
-            // 2L << 0 = 2, slot 1 gives 4, and slot 2 gives 8.
-            mDirtyFlags |= 2L << localFieldId;
+            // The slot flags follow each other from FLAG_NAME on, so the shift gives each slot its
+            // own flag: slot 0 gives FLAG_NAME, slot 1 gives FLAG_FREE_LUGGAGE_TEXT, and slot 2
+            // gives FLAG_LIST.
+            mDirtyFlags |= FLAG_NAME << localFieldId;
         }
         return true;
     }
@@ -138,27 +150,43 @@
         }
         AncillaryLuggageItemViewModel m = mViewModel;
         // updateRegistration points slot i at the model's current observable. A null model clears
-        // all three, so an old model stops triggering rebinds.
-        updateRegistration(0, m == null ? null : m.name);
-        updateRegistration(1, m == null ? null : m.freeLuggageText);
-        updateRegistration(2, m == null ? null : m.observableList);
-        // With no model, the views keep whatever they last showed.
+        // all three, so an old model stops triggering rebinds. It returns true when the slot now
+        // watches something else, and then the view of that slot is out of date as well.
+        if (updateRegistration(0, m == null ? null : m.name)) {
+            dirtyFlags |= FLAG_NAME;
+        }
+        if (updateRegistration(1, m == null ? null : m.freeLuggageText)) {
+            dirtyFlags |= FLAG_FREE_LUGGAGE_TEXT;
+        }
+        if (updateRegistration(2, m == null ? null : m.observableList)) {
+            dirtyFlags |= FLAG_LIST;
+        }
+        // This has to come before the check for a missing model: the pass has already used up the
+        // flag, and a model set later does not raise it again.
+        if ((dirtyFlags & FLAG_LAYOUT) != 0) {
+            LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        }
+        // With no model, the texts and the list's items stay whatever they last were.
         if (m == null) {
             return;
         }
-        // Texts are set on every pass, whatever bit caused it. A change in name alone (bit 2)
-        // still rewrites both texts.
-        TextViewBindingAdapter.setText(this.mboundView1, m.name.get());
-        TextViewBindingAdapter.setText(this.mboundView2, m.freeLuggageText.get());
-        // The layout manager is set only on a full rebind. For bits = 2, 2 & 1 is 0, so this step
-        // is skipped.
-        if ((dirtyFlags & 1L) != 0) {
-            LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // Each text is set for a new model or for its own slot. A change in name alone leaves the
+        // second text as it is.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_NAME)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView1, m.name.get());
         }
-        // The adapter is reset when the model was set (bit 1) or the list reported a change (bit
-        // 8). For bits = 8, 8 & 9 is nonzero, so it runs. For bits = 4, it is skipped.
-        if ((dirtyFlags & (1L | 8L)) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_FREE_LUGGAGE_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView2, m.freeLuggageText.get());
+        }
+        // The adapter is reset when the model was set, or when the list reported a change or was
+        // replaced.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_LIST)) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, m.itemBinding, m.observableList, m.adapter, null, null, null);
+        }
+        // The layout manager is kept from model to model and may still hold the position of the
+        // last one, so a newly set model starts at the top.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 }
